When the situation report or cc reply tab shows its "no report" placeholder because the selected index is past the end of the list or the list is missing, nothing is logged. That cannot be told apart from a genuinely empty report. Log the record id, the index and the list state whenever this happens.

In handler cases 11 and 12, the two outer else branches hide the detail RecyclerView and show the placeholder text. In case 11 they also hide the reminder button. One branch runs when sel_idx_srList (or sel_idx_crList) is not below the list size. The other runs when the index or the list is null. Both branches are silent. The inner branch produces the same screen when an entry simply has no detail rows. So from the log you cannot tell whether the server sent no list, whether a stale tap index outlived a reload, or whether the data is just empty. The rest of the file logs heavily with Log.e around requests, so these branches are the blind spot.

I only want diagnostics where the selection itself is invalid or the list is absent. An entry with an empty detail list is a normal data state, and logging it would be noise. I use Log.w instead of Log.e because the screen still degrades gracefully here. Each message carries performance_id, so it can be matched with the request logs that print the same id. It also carries the current index and either the list size or "null". I could move the check into the click listeners, but the handler is where both the reload path and the tap path meet, so one log per branch covers both.

The null branch can be reached with either value null. So it must not call size() unconditionally: it prints "null" for a missing list and the size otherwise. In the out-of-range branch the list is known to be non-null, so calling size() directly is safe. Visibility changes and the existing comment about hiding both views stay exactly as they are. A test should check that these branches still set the same visibilities and that no NullPointerException comes from the new messages.

Example: there are 3 situation reports and sel_idx_srList is 3. Today the placeholder appears and nothing is logged. With the new lines the warning reads "case 11: id=<id>, sel_idx_srList=3 is out of range, situationReportlist size=3". If ccReplyList is null with index 0, case 12 now logs "ccReplyList=null" instead of staying silent.

@@ -201,11 +201,15 @@
                         } else {
                             // An index past the end of the list, or a null list below, hides both
                             // the detail list and the reminder button.
+                            Log.w(TAG, "case 11: id=" + performance_id + ", sel_idx_srList=" + sel_idx_srList
+                                    + " is out of range, situationReportlist size=" + situationReportlist.size());
                             performance_srList_MaxRecyclerView.setVisibility(View.GONE);
                             srList_nullReport.setVisibility(View.VISIBLE);
                             srList_reminderReport.setVisibility(View.GONE);
                         }
                     }else{
+                        Log.w(TAG, "case 11: id=" + performance_id + ", sel_idx_srList=" + sel_idx_srList
+                                + ", situationReportlist=" + (situationReportlist == null ? "null" : "size " + situationReportlist.size()));
                         performance_srList_MaxRecyclerView.setVisibility(View.GONE);
                         srList_nullReport.setVisibility(View.VISIBLE);
                         srList_reminderReport.setVisibility(View.GONE);
@@ -228,10 +232,14 @@
                                 crList_nullReport.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            Log.w(TAG, "case 12: id=" + performance_id + ", sel_idx_crList=" + sel_idx_crList
+                                    + " is out of range, ccReplyList size=" + ccReplyList.size());
                             performance_crList_MaxRecyclerView.setVisibility(View.GONE);
                             crList_nullReport.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        Log.w(TAG, "case 12: id=" + performance_id + ", sel_idx_crList=" + sel_idx_crList
+                                + ", ccReplyList=" + (ccReplyList == null ? "null" : "size " + ccReplyList.size()));
                         performance_crList_MaxRecyclerView.setVisibility(View.GONE);
                         crList_nullReport.setVisibility(View.VISIBLE);
                     }
